Sign codes for devices and scenes can only be taken one at a time. The lowest free code is computed from the lists passed in, so two new devices from one scan get the same code unless the caller adds each new device to its lists before asking again. The same applies to scene and collect codes.

We want to request several free device codes, scene codes or collect codes in a single call. They should come back lowest first, skip exactly what the single-code lookup skips, and be fewer when fewer are free. Existing single-code calls must behave as they do today.

The utility has two allocators that matter here. `getLampId` builds a set of used decimal codes from the lamps, the energy units, the current group's delete codes and its gateway number. It then walks from `LAMP_CODE_MIN` (1) to `LAMP_CODE_MAX` (0xEF) and returns the first code not in the set, or "" when every code is taken. `getSceneId` does the same with hex codes from the scenes' sign codes over 0x01..0xE0, formatting the result as two upper-case hex digits. `getCollectEffectId` is `getSceneId` over `Global.listAllScenes`.

Both answer only "which code is next". The result depends entirely on the lists passed in. If a caller wants codes for several new devices, for example a scan that finds more than one lamp, it has two options. It can insert a placeholder into `lamps` after each call, or it can track the handed-out codes itself and keep them apart from what is already stored. Nothing in this class helps with that. Two calls with the same inputs return the same code, so batch numbering is easy to get wrong.

Take lamps with codes "1" and "2", no energy units, a delete code "4" and gateway number "5". Today `getLampId` returns "3", and a second call with the same lists returns "3" again. Three new devices from one scan would all get code 3 unless the caller intervenes. For scenes, if `Global.listAllScenes` holds sign codes "01", "02" and "0A", `getSceneId` returns "03" every time until a scene with "03" joins the list.

I want a counted form of each allocator: `getLampIds(lamps, energies, count)`, `getSceneIds(scenes, count)` and `getCollectEffectIds(count)`. Each returns a `List<String>` of the lowest `count` free codes in ascending order. In the lamp example, `getLampIds(..., 3)` gives "3", "6", "7": 4 is skipped as a delete code and 5 as the gateway, just as the single lookup skips them. In the scene example, `getSceneIds(..., 2)` gives "03" and "04".

The single-code methods should become thin wrappers over the counted ones with a count of 1. That way "which codes are used" and "walk the range" live in one place per kind of code. `getLampId` then returns the first element, or "" when the list is empty. With count 1 the walk stops at the first free code, which is exactly the code the present loop returns. When nothing is free the list is empty and the wrapper returns "", also the same as today. So `ScanLampActivity`, which parses `getLampId`'s result with `Integer.parseInt` and passes it to `formatIndexUnit`, still gets the same decimal string. The scene and collect callers still get the same two hex digits.

The range walk and the formatting are identical in structure for both kinds. Only the bounds and the output format differ: decimal via `String.valueOf` for devices, `%02X` for scenes. I will factor them into one private helper, `freeCodes(used, min, max, count, hex)`. It loops from min to max, stops once it has collected `count` codes, and formats each code by the flag.

I considered passing a formatter object instead of a boolean. With only two formats, both fixed by the constants at the top of the class, a flag is simpler. It also avoids relying on lambda support, which the rest of the file never uses.

I also considered a stateful allocator: an object that remembers what it has handed out and is asked repeatedly. That would need a lifecycle and would make callers hold an extra object across a scan. A counted call is stateless like everything else here. It matches how the callers already work: gather the lists, ask once, use the result.

What to do when fewer codes are free than requested needs a decision. I will return as many as are free rather than nothing or an exception. The single-code contract already treats exhaustion as a normal result (""), not an error. A partial list lets the caller number what it can and report the rest. Near the top of the scene range this matters. If every code up to 0xDE is used, `getSceneIds(..., 3)` returns "DF" and "E0" and stops there, because `SCENE_CODE_MAX` is 0xE0. A count below 1 yields an empty list, since the loop condition `codes.size() < count` is false from the start. Through the wrapper that can never happen, because it always asks for 1.

The used sets are built exactly as before. The lamp variant still adds lamp sign codes, energy sign codes, every entry of `Global.currentGroup.getDeleteCodes()` and the gateway number, all parsed in radix 10 through `addCode`. Malformed entries are still logged and ignored. The scene variant still parses `getSceneSignCode()` in radix 16. Codes above 0xE0 in the used set stay harmless because the walk never reaches them.

The `getLampId` comment about removed devices remains true. The counted form skips delete codes too, so reusing them is still the caller's business. I will say so in the new method's comment and point back to `getLampId` rather than restate the rule in a different way.

`getGroupId` stays as it is. Groups are created one at a time from `ScanLampActivity`, and its "01".."99" space comes from group prefixes, not from device or scene lists. Adding a batch form there would be speculative. `allOdmType` and `formatIndexUnit` are unrelated to allocation.

Beyond the methods themselves, the class comment should mention that device and scene codes can be handed out several at a time. The new public methods need comments that state the ordering, the skipped codes and the short-list behaviour. Imports need no change: `ArrayList`, `List`, `Set`, `HashSet` and `Locale` are already imported.

A test should pin down several cases. `getLampId` and the first element of `getLampIds(..., 1)` must agree on a mixed input, and on a full input both must give ""/empty. For the lamp example above, `getLampIds(..., 3)` must equal "3", "6", "7", which checks that delete codes and the gateway are skipped inside a batch. Scene codes must come back upper-case and zero-padded ("0B", not "b" or "B"). A request larger than the free space must return exactly the free codes, and a count of 0 or a negative count must return an empty list. It is also worth checking that a bad code such as "x1" among the lamps neither blocks allocation nor shifts the result, just as it does today.

@@ -14,6 +14,8 @@
 
 /**
  * Codes handed out inside a project: group name codes, device sign codes and scene sign codes.
+ * Device and scene sign codes can also be handed out several at a time, for batches of new
+ * devices or scenes.
  */
 public class GroupCollectUtil {
 
@@ -75,6 +77,17 @@
      * when none is free.
      */
     public static String getLampId(ArrayList<LampInfo> lamps, ArrayList<EnergyPowerInfo> energies) {
+        List<String> codes = getLampIds(lamps, energies, 1);
+        return codes.isEmpty() ? "" : codes.get(0);
+    }
+
+    /**
+     * The lowest {@code count} free sign codes in ascending order, skipping the same codes as
+     * {@link #getLampId}, so a batch of new devices can be numbered without codes colliding
+     * inside the batch. Fewer codes come back when fewer are free, none when count is below 1.
+     */
+    public static List<String> getLampIds(ArrayList<LampInfo> lamps, ArrayList<EnergyPowerInfo> energies,
+                                          int count) {
         Set<Integer> used = new HashSet<>();
         for (LampInfo lamp : lamps) {
             addCode(used, lamp.getLampsSignCode(), 10);
@@ -86,12 +99,7 @@
             addCode(used, code, 10);
         }
         addCode(used, Global.currentGroup.getGatewayNumber(), 10);
-        for (int i = LAMP_CODE_MIN; i <= LAMP_CODE_MAX; i++) {
-            if (!used.contains(i)) {
-                return String.valueOf(i);
-            }
-        }
-        return "";
+        return freeCodes(used, LAMP_CODE_MIN, LAMP_CODE_MAX, count, false);
     }
 
     /**
@@ -106,16 +114,20 @@
      * is free.
      */
     public static String getSceneId(List<UserScenes> scenes) {
+        List<String> codes = getSceneIds(scenes, 1);
+        return codes.isEmpty() ? "" : codes.get(0);
+    }
+
+    /**
+     * The lowest {@code count} scene sign codes not used by the given scenes, in ascending order
+     * as two hex digits. Fewer codes come back when fewer are free, none when count is below 1.
+     */
+    public static List<String> getSceneIds(List<UserScenes> scenes, int count) {
         Set<Integer> used = new HashSet<>();
         for (UserScenes scene : scenes) {
             addCode(used, scene.getSceneSignCode(), 16);
         }
-        for (int i = SCENE_CODE_MIN; i <= SCENE_CODE_MAX; i++) {
-            if (!used.contains(i)) {
-                return String.format(Locale.ENGLISH, "%02X", i);
-            }
-        }
-        return "";
+        return freeCodes(used, SCENE_CODE_MIN, SCENE_CODE_MAX, count, true);
     }
 
     /**
@@ -124,6 +136,14 @@
      */
     public static String getCollectEffectId() {
         return getSceneId(Global.listAllScenes);
+    }
+
+    /**
+     * Sign codes for several new applied scenes (collects) at once, lowest first, from the same
+     * code space as {@link #getCollectEffectId}. Fewer codes come back when fewer are free.
+     */
+    public static List<String> getCollectEffectIds(int count) {
+        return getSceneIds(Global.listAllScenes, count);
     }
 
     private static void addCode(Set<Integer> used, String code, int radix) {
@@ -137,6 +157,20 @@
         }
     }
 
+    /**
+     * Up to {@code count} codes from min..max that are not in used, lowest first, written as two
+     * hex digits or in decimal.
+     */
+    private static List<String> freeCodes(Set<Integer> used, int min, int max, int count, boolean hex) {
+        List<String> codes = new ArrayList<>();
+        for (int i = min; i <= max && codes.size() < count; i++) {
+            if (!used.contains(i)) {
+                codes.add(hex ? String.format(Locale.ENGLISH, "%02X", i) : String.valueOf(i));
+            }
+        }
+        return codes;
+    }
+
     private static String formatTwo(int i) {
         return String.format(Locale.ENGLISH, "%02d", i);
     }
